A holder can be bound a second time without being unbound in between: a rebind, a change animation, or a rebind to a different position. When that happens the item it showed before never gets its unbind call. If the new position yields no item, the old item also stays stored on the holder, and the recycle check keeps asking that stale item.

Recycling looks the item up again by position, which may no longer match what the holder shows. Every bound item should get exactly one matching unbind. Recycling should act on the item the holder is actually showing.

Today onBindViewHolder reads the adapter from the R.id.fastadapter_item_adapter tag and asks it for the item at the given position. If it gets one, it calls bindView and stores that item under R.id.fastadapter_item. It never looks at what that second tag already holds. The only place that calls unbindView is onUnbindViewHolder, and only that method clears the item tag. So the whole pairing of bind and unbind depends on the outside world calling unbind before every rebind. RecyclerView does not promise that. A holder can be rebound in place, or be handed a new position while it still carries the old item.

The consequences follow directly from the lines. Suppose a holder is bound to item A at position 0 and later bound to position 3, where the adapter returns item B, with no unbind in between. A.bindView ran, B.bindView runs, and A.unbindView never runs. Whatever A set up in its views, such as listeners or running loads, is never torn down. Now take the same holder, but position 3 yields null. The item tag still holds A, because the null branch does nothing. canRecycle then returns A.failedToRecycle for a holder that no longer shows A. The comment in binding even promises that a null item leaves the holder untagged, which is only true for a holder that was never bound.

The fix belongs in binding itself. Before binding the new item, I read the stored item. If it exists and is not the same instance as the item about to be bound, I call its unbindView and clear the item tag. I compare by identity on purpose. A rebind of the same instance, typically a partial update with payloads, must not tear the item down just to set it up again. A new instance for the same data is a different item object that did its own setup, so it gets its own unbind. After that step the null case works as the comment says: A is released, the tag is null, and canRecycle answers false.

I considered running the release from onUnbindViewHolder's body directly, but that method also clears the adapter tag. Clearing the adapter tag in the middle of binding would make the very next lookup fail. So I factor out a small private release step that calls unbindView and clears only the item tag. onUnbindViewHolder uses it and then clears the adapter tag itself. That keeps its behaviour exactly as before: unbindView, then both tags null.

Reading the stored item is needed in three places now: binding, the recycle check and recycling. canRecycle currently casts the tag straight to IItem. I replace that with one private lookup that returns the tag only when it actually is an IItem and null otherwise. The visible difference for canRecycle is small. A tag holding something other than an item now yields false instead of a ClassCastException. A stored item still gives exactly its failedToRecycle result.

Recycling is the other half of the same inconsistency. onViewRecycled resolves its item through FastAdapter.getHolderAdapterItem with the position it is handed, which probably goes through the adapter tag and the adapter's current contents. During recycling that position may be stale or invalid. Take a holder that stores A while the position now maps to B. Today attachToWindow goes to B, or to nothing if the lookup by that position comes back empty. With the change, the stored item is preferred and the adapter lookup is only a fallback when no item is stored, so A gets the call. The AbstractMethodError handling around attachToWindow stays exactly as it is. I am not changing which item method recycling forwards to, only which item receives it.

Some cases I keep deliberately. If the adapter tag is missing or not a FastAdapter, binding is still skipped silently, and I do not release the stored item there either. Without an adapter nothing new is shown, and dropping the old item would be a behaviour change nobody asked for. I update the comment to say the stored item is left in place. onViewDetached keeps using getHolderAdapterItemTag, which probably reads the same item tag, so it needs no change. The class comment at the top now describes the release on rebind and the preference for the stored item when recycling.

The order inside binding matters. The old item is unbound before the new one is bound, so the old item's cleanup cannot undo what the new item just set on the shared views. The item tag is written only after bindView succeeds, as before. If bindView throws for a different item, the holder ends up with no stored item rather than a half-bound one.

Tests should pin down several cases. Rebinding a holder from A to B calls A.unbindView exactly once, before B.bindView. Rebinding the same instance with payloads calls bindView again without any unbindView. Rebinding to a position that yields null unbinds A, leaves the item tag null, and makes canRecycle return false. onViewRecycled forwards to the stored item even when the position maps elsewhere, and falls back to the adapter lookup when nothing is stored. onUnbindViewHolder still clears both tags and still logs when no item is stored.

@@ -1,9 +1,11 @@
 /*
  * Ties a RecyclerView holder's lifecycle to the FastAdapter item behind it, using view tags as
  * shared state. Binding reads the adapter from one tag, binds the item at that position and stores
- * the item in a second tag. The recycle check, unbinding, detaching and recycling then find the
- * item again and forward the event to it. Unbinding clears both tags, so later lookups on that
- * holder find nothing until it is bound again.
+ * the item in a second tag. If the holder still carries an item from an earlier binding that differs
+ * from the new one, that item is unbound and forgotten first, so every bound item sees a matching
+ * unbind. The recycle check, unbinding, detaching and recycling then find the item again and forward
+ * the event to it; recycling prefers the stored item over the position it is handed. Unbinding clears
+ * both tags, so later lookups on that holder find nothing until it is bound again.
  */
 package adapter.item;
 
@@ -22,11 +24,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         // The adapter is read from tag R.id.fastadapter_item_adapter; if that tag is missing or not a FastAdapter, binding is
-        // skipped without notice.
+        // skipped without notice and any item already stored on the holder is left in place.
         Object primaryTag = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter);
         if(primaryTag instanceof  FastAdapter) {
             IItem item = ((FastAdapter)primaryTag).getItem(position);
-            // A null item leaves the holder unbound and untagged.
+            // An item still stored from an earlier binding is released first, unless the holder is
+            // being rebound to that very item (for example for a partial update with payloads).
+            IItem previousItem = getBoundItem(viewHolder);
+            if (previousItem != null && previousItem != item) {
+                releaseItem(viewHolder, previousItem);
+            }
+            // A null item leaves the holder unbound and without a stored item.
             if (item != null) {
                 item.bindView(viewHolder, payloads);
                 // Storing the item under R.id.fastadapter_item lets canRecycle find it later without the adapter.
@@ -37,7 +45,7 @@
 
     @Override
     public boolean canRecycle(RecyclerView.ViewHolder viewHolder, int position) {
-        IItem item = (IItem) viewHolder.itemView.getTag(R.id.fastadapter_item);
+        IItem item = getBoundItem(viewHolder);
         // A holder with no stored item, such as one already unbound here, reports false; otherwise
         // the result of the item's failedToRecycle is returned.
         if(item != null)
@@ -52,9 +60,8 @@
     public void onUnbindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IItem item = FastAdapter.getHolderAdapterItemTag(viewHolder);
         if (item != null) {
-            item.unbindView(viewHolder);
             // Both tags are cleared so a reused holder cannot hand back the old item or adapter.
-            viewHolder.itemView.setTag(R.id.fastadapter_item, null);
+            releaseItem(viewHolder, item);
             viewHolder.itemView.setTag(R.id.fastadapter_item_adapter, null);
         } else {
             Log.e("FastAdapter", "The bindView method of this item should set the `Tag` on its itemView (https://github.com/mikepenz/FastAdapter/blob/develop/library-core/src/main/java/com/mikepenz/fastadapter/items/AbstractItem.java#L189)");
@@ -71,7 +78,12 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder, int position) {
-        IItem item = FastAdapter.getHolderAdapterItem(viewHolder, position);
+        // The item stored at bind time is preferred, since the position handed over while recycling may
+        // no longer point at the item this holder shows; the adapter lookup is only a fallback.
+        IItem item = getBoundItem(viewHolder);
+        if (item == null) {
+            item = FastAdapter.getHolderAdapterItem(viewHolder, position);
+        }
         if (item != null) {
             try {
                 // An AbstractMethodError, raised when the item's class has no implementation of
@@ -82,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Returns the item stored on the holder by onBindViewHolder, or null if there is none or the tag
+     * holds something that is not an item.
+     */
+    private static IItem getBoundItem(RecyclerView.ViewHolder viewHolder) {
+        Object itemTag = viewHolder.itemView.getTag(R.id.fastadapter_item);
+        return itemTag instanceof IItem ? (IItem) itemTag : null;
+    }
+
+    /**
+     * Unbinds an item that the holder is about to stop showing and forgets it, while keeping the
+     * adapter tag so the holder can be bound again right away.
+     */
+    private static void releaseItem(RecyclerView.ViewHolder viewHolder, IItem item) {
+        item.unbindView(viewHolder);
+        viewHolder.itemView.setTag(R.id.fastadapter_item, null);
+    }
 }
